When a page on the home screen plays a video full screen, the video view is laid over the window but the screen stays in portrait and the status bar stays visible. A video then fills only a thin strip. Full-screen playback should switch to landscape and hide the status bar. Closing it should restore the orientation and status bar exactly as they were before.

Full-screen video is handled by the inner chrome client. In onShowCustomView it hides mWv. If a custom view is already showing, it refuses the new one through its callback. Otherwise it stores the view and callback in myView and myCallback and adds the view to the activity's decor view. onHideCustomView undoes this: it removes the view, clears myView, calls onCustomViewHidden and shows mWv again. Neither method touches the window's orientation or flags. The "full-screen" view is therefore only as full as the portrait window allows, status bar included.

I'll do this in the two callbacks that already own the full-screen lifecycle. That keeps entering and leaving symmetric. The page could ask for rotation through a routed URL, the way the other native actions work, but the WebView already reports the moment precisely through these callbacks. No new URL convention is needed.

On show I record two things before changing anything: the activity's requested orientation and whether the window already has FLAG_FULLSCREEN. Then I add the flag and request sensor landscape, so either landscape direction works. On hide I set the saved orientation back, and I clear the flag only if it was not set before. Without that check, closing a video could drop a full-screen mode the host chose for itself.

Example: the home activity requests SCREEN_ORIENTATION_UNSPECIFIED and has no fullscreen flag. Today, tapping full screen on a video gives a portrait window with the status bar, and closing it changes nothing. With the new lines, the window goes to SCREEN_ORIENTATION_SENSOR_LANDSCAPE with FLAG_FULLSCREEN set. Closing requests SCREEN_ORIENTATION_UNSPECIFIED again and clears the flag.

A second onShowCustomView while one is already showing still returns before the new code runs. The saved state is therefore not overwritten with the landscape values, and hide restores the true original. The early return in onHideCustomView for a null myView also keeps a stray hide from changing orientation. Both saved values live on the chrome client, which is created once in initWebView, so show and hide use the same fields.

One thing still has to be checked: whether the host activity declares orientation and screenSize in its configChanges. If it does not, the rotation will probably recreate the activity and lose the custom view. A test should enter and leave full screen from portrait and confirm the orientation and flags afterwards. It should also start from an activity that was already full screen and confirm the flag survives closing the video.

I use fully qualified names for ActivityInfo and WindowManager.LayoutParams, the same way the file already writes android.net.NetworkInfo, so no import is needed.

@@ -608,6 +608,12 @@
             myView.setVisibility(View.GONE);
             ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(myView);
             myView = null;
+            // Puts the window back as it was before the video: the fullscreen flag is cleared only
+            // if the activity did not have it already, and the saved orientation is requested again.
+            if (!wasFullScreen) {
+                mActivity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            mActivity.setRequestedOrientation(originalOrientation);
             // Tells the WebView the full-screen view is gone, after it is removed from the window
             // and the field is cleared.
             myCallback.onCustomViewHidden();
@@ -632,6 +638,16 @@
         public void onReceivedTitle(WebView view, String title) {
             ((Activity) mContext).setTitle(title);
         }
+        /**
+         * Orientation requested by the host activity before a full-screen video was shown;
+         * restored in onHideCustomView.
+         */
+        private int originalOrientation;
+        /**
+         * Whether the host window already had FLAG_FULLSCREEN before the video, so hiding the
+         * video does not clear a flag the activity set itself.
+         */
+        private boolean wasFullScreen;
         // 视频播放回调
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -647,6 +663,13 @@
             myView = view;
             myCallback = callback;
             ((ViewGroup) mActivity.getWindow().getDecorView()).addView(view);
+            // Full-screen video plays in landscape without the status bar; the previous state is
+            // saved first so onHideCustomView can restore it.
+            originalOrientation = mActivity.getRequestedOrientation();
+            wasFullScreen = (mActivity.getWindow().getAttributes().flags
+                    & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mActivity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mActivity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 
